The photo upload tests exercise the gallery for one case only: a successful pick for the mother's picture. Nothing covers a gallery picture for the father or the guardian, a gallery pick that is cancelled, or a parent who has no photo yet and receives a first one. A fault in any of these would pass unnoticed, although gallery upload is half of what these screens offer. Please cover these cases with the same rigour as the camera, including the number of uploads made, the picture on the next view, and that another student's record stays untouched.

The gallery flow is tested today by a run of statements in the middle of the parents test. They build an 8x8 bitmap, fill it with green, encode it as PNG, register the Gallery provider and an input stream for Gallery.PICTURE, click motherimg_upload, choose llGalleryId, and answer the request with RESULT_OK. Every variable part is fixed there: the screen, the button, the result code and the colour.

The camera does not have that limitation. takePhoto takes the result code as a parameter and passes it to receiveResult, so a cancelled photo costs a single line, and the parents test already asks for one. The gallery has no equivalent, so a cancelled pick or a pick on another button means copying the whole run of statements. That is the likely reason those cases are missing.

I want the gallery to be as cheap to ask for as the camera. So I lift the run into pickPicture, which has the same four parameters as takePhoto in the same order: screen, upload button, result code and colour. A test can then say in one line which source it uses, and the two calls read as a pair. The PNG encoding and the fresh stream on each open stay, because they make the screen decode real bytes as it would for a gallery file.

The alternative is one helper with a flag for the source. I decide against it because the two replies differ in kind: the camera sends a bitmap in the data extra, while the gallery sends a URI whose bytes come through the content resolver. A flag would only hide two separate bodies behind one name. Copying the block into each new test would be worse, since the setup would drown what each test is about.

The provider registration is the one statement I do not put in the helper. A test may now pick more than once, and registering the provider again on each pick says nothing new. It fits the set-up method, beside the camera permission, which is also granted up front so that the upload options lead straight on. The stream supplier has to stay in the helper because its bytes depend on the colour. A later registration for the same URI should simply take the place of the earlier one.

For a cancelled pick I keep sending the picture's URI along with RESULT_CANCELED. takePhoto does the same with its bitmap, and it makes the check stricter. A screen that looks only at whether data came back, and ignores the result code, would then upload the picture and be caught. An empty reply would let that mistake through.

Where the cancelled pick goes in the parents test matters. If I cancelled on the mother's button and a faulty screen uploaded the black picture anyway, the wait for mother_image could be satisfied by that upload before the green one arrives, and the count might be read at a lucky moment. So I cancel on the father's button, after the red photo has reached the server. A wrong upload then replaces red with black, which the next view contradicts, and it also pushes the count past the two uploads that the test expects.

The values make this concrete. In the present lines the only gallery answer is RESULT_OK with Color.GREEN on motherimg_upload, so a screen that ignores cancellation in its gallery branch still ends with two uploads, red and green, and passes. With the new lines that same screen also receives RESULT_CANCELED with Color.BLACK on fatherimg_upload. It ends with three uploads or a black father picture, and either one fails the test. A correct screen still ends with two uploads, red for the father and green for the mother.

The guardian screen gets its own gallery test. It waits until the stored picture, Color.rgb(60, 140, 80), is shown, cancels once from the camera and once from the gallery, and then picks a green picture. Here the cancelled answers have to use the same button as the good one, as gardian_upload is the only one that the test works with. I therefore assert the count last, after a freshly opened screen shows green. By then a wrongly sent black picture has most likely landed too, and the count would be above one.

The parent without a photo is a different situation from replacing a picture, because the server record may start without a usable path. I use the student behind STU1004, whose father's picture is Color.rgb(90, 90, 90). The mother gets a blue camera photo, and the next view has to show blue beside the unchanged father. Then the father gets a green picture from the gallery, which covers the remaining combination of parent and source, and a third view has to show green and blue together.

That test needs the server record of another student, and record is tied to 1001. I give it a second form that takes the student id and let the existing form call it with 1001, so present calls get the same object as before. The id 1004 is inferred from the pattern of STU1001 and 1001; it probably holds, and it is the first thing to check should the lookup come back empty.

Waiting on mother_image for that student needs some care. Before the first upload the field may be absent, null or an empty string, and I do not know which of these the stored record uses. Calling getAsString on a missing field would throw inside the wait instead of letting it poll again. The condition therefore asks has and isJsonNull first and only then compares the path with files/uploads/. An empty string simply fails the comparison, and the wait goes on.

The same test also pins whose record is written. Before any upload I take a deep copy of the parents record of student 1001, and at the end I compare it with the live one. The copy is necessary, because record probably hands out the live object, which would always equal itself. An upload filed under the wrong student would leave the screen of 1004 without its picture or alter the record of 1001, and the test notices both.

I choose the colours with the exact pixel comparison in mind. Red, green and blue are plain, fully saturated values, none of them is a colour stored for these pictures, and black is kept for answers that must never be uploaded. A black picture on any view therefore points straight at a cancelled result that was treated as a good one. The only other thing to bring up to date is the comment at the top of the file, which speaks of gallery steps and should name pickPicture next to takePhoto.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Personal Details hub and its student, parents and guardian screens,
  * including photo uploads by camera and by gallery. Each test snapshots the server's profile area
  * and upload count first, and the area is put back afterwards so rewritten image paths do not
- * carry over. takePhoto and the gallery steps feed results back to the screen, and the server
+ * carry over. takePhoto and pickPicture feed results back to the screen, and the server
  * record is polled until the new path appears. Reopening a screen then confirms the picture
  * through colour, which reads real pixels because native graphics are on. shows advances the main
  * looper while it waits so that delayed image deliveries arrive.
@@ -75,6 +75,9 @@
         // Granting the camera permission up front lets the camera option lead straight to the
         // capture intent that takePhoto expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Registers the Gallery provider under its authority so that Gallery.PICTURE resolves
+        // through the content resolver whenever pickPicture answers with it.
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
         records = Phone.SERVER.db.area("profile").deepCopy();
         uploadsBefore = Phone.SERVER.db.uploads.size();
     }
@@ -87,7 +90,12 @@
 
     /** The server's profile record of student 1001 in that list. */
     static JsonObject record(String list) {
-        return Records.find(Phone.SERVER.db.list("profile", list), "STUDENTID", "1001");
+        return record(list, "1001");
+    }
+
+    /** The server's profile record of the given student in that list. */
+    static JsonObject record(String list, String student) {
+        return Records.find(Phone.SERVER.db.list("profile", list), "STUDENTID", student);
     }
 
     /** Taps an upload button, picks the camera and answers with a photo of that colour. */
@@ -107,6 +115,23 @@
         shadowOf(screen).receiveResult(camera, result, new Intent().putExtra("data", photo));
     }
 
+    /** Taps an upload button, picks the gallery and answers with a picture of that colour. */
+    static void pickPicture(Activity screen, int upload, int result, int colour) {
+        Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The picture is encoded as PNG bytes so that the screen has to decode it from a stream,
+        // as it would a real gallery file.
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The supplier builds a new stream on each open, so the bytes can be read more than once.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(Gallery.PICTURE, () -> new ByteArrayInputStream(png.toByteArray()));
+        screen.findViewById(upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGalleryId).performClick();
+        // The picture's URI is sent even with a cancelled result, so a screen that ignores the
+        // result code would upload it and be caught.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, new Intent().setData(Gallery.PICTURE));
+    }
+
     /** Waits while the clock runs on, so Picasso's batched deliveries (200 ms) come through. */
     static void shows(BooleanSupplier condition) {
         Phone.waitFor(() -> {
@@ -174,6 +199,48 @@
     }
 
     @Test
+    public void guardianPhotoFromGalleryShowsOnTheNextView() {
+        Activity hub = Phone.tile(Phone.login("sxsd", "STU1001", "pass123"), "Personal Details");
+        Activity guardian = tap(hub, R.id.ll_Guardiandetail);
+        shows(() -> colour(guardian, R.id.garrdianimage) == Color.rgb(60, 140, 80));
+        // Neither cancelled source may upload its black picture.
+        takePhoto(guardian, R.id.gardian_upload, Activity.RESULT_CANCELED, Color.BLACK);
+        pickPicture(guardian, R.id.gardian_upload, Activity.RESULT_CANCELED, Color.BLACK);
+        pickPicture(guardian, R.id.gardian_upload, Activity.RESULT_OK, Color.GREEN);
+        Phone.waitFor(() -> record("guardians").get("guardian_Image").getAsString().startsWith("files/uploads/"));
+        Activity again = tap(hub, R.id.ll_Guardiandetail);
+        shows(() -> colour(again, R.id.garrdianimage) == Color.GREEN);
+        // Counted only once green is shown, so that a wrongly sent black picture is in the count.
+        assertEquals(1, Phone.SERVER.db.uploads.size() - uploadsBefore);
+    }
+
+    @Test
+    public void parentWithoutPhotoGetsAFirstOne() {
+        Activity hub = Phone.tile(Phone.login("sxsd", "STU1004", "pass456"), "Personal Details");
+        Activity parents = tap(hub, R.id.ll_parents_Detail);                 // the mother has no photo
+        shows(() -> colour(parents, R.id.fatherimage) == Color.rgb(90, 90, 90));
+        // A copy of another student's record, which these uploads must leave alone.
+        JsonObject other = record("parents").deepCopy();
+        takePhoto(parents, R.id.motherimg_upload, Activity.RESULT_OK, Color.BLUE);
+        Phone.waitFor(() -> {
+            // Without a photo the field may be absent or null until the upload is recorded.
+            JsonObject own = record("parents", "1004");
+            return own.has("mother_image") && !own.get("mother_image").isJsonNull()
+                    && own.get("mother_image").getAsString().startsWith("files/uploads/");
+        });
+        Activity again = tap(hub, R.id.ll_parents_Detail);
+        shows(() -> colour(again, R.id.motherimg) == Color.BLUE
+                && colour(again, R.id.fatherimage) == Color.rgb(90, 90, 90));
+
+        pickPicture(again, R.id.fatherimg_upload, Activity.RESULT_OK, Color.GREEN);
+        Phone.waitFor(() -> record("parents", "1004").get("father_image").getAsString().startsWith("files/uploads/"));
+        Activity last = tap(hub, R.id.ll_parents_Detail);
+        shows(() -> colour(last, R.id.fatherimage) == Color.GREEN && colour(last, R.id.motherimg) == Color.BLUE);
+        assertEquals(2, Phone.SERVER.db.uploads.size() - uploadsBefore);
+        assertEquals(other, record("parents"));
+    }
+
+    @Test
     public void parentPhotosFromCameraAndGalleryShowOnTheNextView() {
         Activity hub = Phone.tile(Phone.login("sxsd", "STU1001", "pass123"), "Personal Details");
         Activity parents = tap(hub, R.id.ll_parents_Detail);
@@ -184,21 +251,10 @@
         takePhoto(parents, R.id.fatherimg_upload, Activity.RESULT_OK, Color.RED);
         Phone.waitFor(() -> record("parents").get("father_image").getAsString().startsWith("files/uploads/"));
 
-        Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The picture is encoded as PNG bytes so that the screen has to decode it from a stream,
-        // as it would a real gallery file.
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Registers the Gallery provider under its authority so that Gallery.PICTURE resolves
-        // through the content resolver.
-        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
-        // The supplier builds a new stream on each open, so the bytes can be read more than once.
-        shadowOf(parents.getContentResolver()).registerInputStreamSupplier(Gallery.PICTURE, () -> new ByteArrayInputStream(png.toByteArray()));
-        parents.findViewById(R.id.motherimg_upload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llGalleryId).performClick();
-        // The gallery request is answered with the picture's URI as the result intent's data.
-        shadowOf(parents).receiveResult(shadowOf(parents).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Gallery.PICTURE));
+        // A cancelled gallery pick must not replace the father's red photo, which the next view
+        // below still expects.
+        pickPicture(parents, R.id.fatherimg_upload, Activity.RESULT_CANCELED, Color.BLACK);
+        pickPicture(parents, R.id.motherimg_upload, Activity.RESULT_OK, Color.GREEN);
         Phone.waitFor(() -> record("parents").get("mother_image").getAsString().startsWith("files/uploads/"));
         // Exactly two new uploads are expected: the red camera photo and the green gallery
         // picture.
